Fetching a page of bet history always asks the remote side for exactly 15 bets, in both the plain dates request and the per-champ one. A screen that wants a short preview, or one that wants fewer round trips over a long date range, cannot say so. Let the caller of `fetchHistory` choose the page size through an optional `pageSize` argument that applies to both kinds of request. Calls that do not pass it must keep sending 15. A size of zero or less should be rejected with an `IllegalArgumentException` before any request is made.

Today `fetchHistory` takes only a `PagingKey` and a `DatesHistoryModel`, and neither the signature nor the request code offers a way to influence how many bets are asked for. The literal 15 is written out twice, once as the `limit` of the dates request and once as the `limit` of the per-champ request. The page number already comes from the caller through `pagingKey.page`, so the size is the one half of paging that the caller cannot control. That is the gap I want to close.

I add `pageSize: Int` as a last parameter with a default of 15. The filter model would be another place for it, but `DatesHistoryModel` describes which bets are wanted: dates, currency, user, status, champs. The number of bets per page is a matter of how the list is loaded, so it sits more naturally beside `pagingKey`. Putting it on `PagingKey` would also be reasonable, but that type lives in a core paging package and is probably shared with other lists, so I prefer not to widen it for this need. A trailing parameter with a default keeps every existing call compiling with the arguments it has.

The default lives in a private constant, so 15 appears in code only once and the two branches cannot drift apart. Both requests then receive `pageSize` as their `limit`. Passing it in only one branch would be the easy mistake here: the same screen would get different page lengths depending on whether `model.champs` is null, and nothing in the result would explain why.

Take page 3 with `model.champs` equal to null. The present lines send `offset` 3 and `limit` 15, and a call without `pageSize` still sends exactly those values. With `pageSize = 50` the new lines send `offset` 3 and `limit` 50, where the present code has no way to produce anything but 15. With champs set, the same call builds the per-champ request with `offset` 3 and `limit` 50 as well.

The offset deserves care. The existing comment says that it is the page number itself, not a count of bets, and I leave that alone because the remote side presumably relies on it. The consequence is that a caller should not change the size halfway through a list: page 1 at one size and page 2 at another need not join up, and bets may be skipped or repeated. The function sees one page at a time and cannot detect this, so I state the rule in the KDoc. The comment above the request and the file header both mention the fixed 15, so they have to be reworded too.

A limit of zero or below makes no sense for a page, so I check it with `require` as the first statement, ahead of the token and language reads. A call with `pageSize = 0` therefore fails with "pageSize must be positive, was 0" and never gets as far as building a request. This cannot affect a call that omits the argument, since 15 passes the check. I set no upper bound, because I know of no maximum that the remote side enforces. Whether very large values are accepted there still has to be checked before a screen asks for them.

A test should capture the request handed to the remote source in four cases: each of the two request types, with and without an explicit size. It should assert `limit` 15 when the argument is omitted, the given size otherwise, and an `offset` equal to the page number in all four. A further case should pass 0 and a negative size, expect `IllegalArgumentException`, and confirm that the token provider is not called. One assumption remains, namely that `limit` is declared as `Int` in both request classes, which is probably so given the plain literal used today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bet history for a user, currency and date range, and keeps the response
  * summary in the local data source. After reading the token and language, it builds either a dates
- * request or, when champs is set, a per-champ dates request. Both requests use a limit of 15. The
- * remote items are mapped to BetHistoryItem and returned.
+ * request or, when champs is set, a per-champ dates request. Both requests use the page size chosen
+ * by the caller as their limit, which is 15 when the caller does not choose one. The remote items
+ * are mapped to BetHistoryItem and returned.
  */
 package org.galtalin.bet_history.history.data.repository
 
@@ -16,14 +17,29 @@
 import historymapper.BetHistoryItemMapper
 import mapping.toBetHistorySummary
 
+/** Number of bets requested per page when the caller does not choose a size. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 15
+
+/**
+ * Fetches the page given by [pagingKey] for the filters in [model].
+ *
+ * [pageSize] is the largest number of bets to request, with or without champs in the model. Use
+ * the same size for every page of one list: the offset sent is the page number, so pages fetched
+ * with different sizes may overlap or leave gaps.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
 internal suspend fun BetHistoryRepositoryImpl.fetchHistory(
     pagingKey: PagingKey,
     model: DatesHistoryModel,
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
 ): List<BetHistoryItem> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     val token = tokenProvider.getToken()
     val lang = appSettingsProvider.getLanguage()
     // Only the dates variant sends first = true and autoBets = false. In both variants the offset
-    // is the page number itself, so page 3 sends offset 3 with limit 15.
+    // is the page number itself, whatever the page size is: page 3 sends offset 3 with limit 15 by
+    // default, and offset 3 with limit 50 when pageSize is 50.
     val request: BetHistoryRequest =
         if (model.champs == null) {
             DatesHistoryRequest(
@@ -32,7 +48,7 @@
                 dateFrom = model.dateFrom,
                 dateTo = model.dateTo,
                 userId = model.userId,
-                limit = 15,
+                limit = pageSize,
                 status = model.status,
                 offset = pagingKey.page,
                 first = true,
@@ -46,7 +62,7 @@
                 dateFrom = model.dateFrom,
                 dateTo = model.dateTo,
                 userId = model.userId,
-                limit = 15,
+                limit = pageSize,
                 status = model.status,
                 offset = pagingKey.page,
                 betsLive = model.betsLive,
